Several methods in the search results list adapter are harder to follow than they need to be. `getItemViewType` is a long run of separate `if` statements whose last line mixes one more row type with the failure case. `removeHome` and `onBindViewHolder` wrap their real work in null checks, and `removeHome` has two exits that can both return null. Please make the row type mapping read as a single table, and let the null cases leave early so the main path stands out. This is for readability only: view types, return values, notifications and exception messages must stay as they are.

`getItemViewType` decides a row's view type with nine `if (item is X) return CODE` statements, followed by a tenth check written in a different form. That final line is a `return if ... else throw`, so `SAVE_SEARCH_ITEM` shares a line with the exception for unknown rows. Someone adding a row type has to notice that the last mapping looks unlike the others, and either squeeze a line in above it or take it apart. The logic is correct; the trouble is that one simple mapping is spread over ten independent statements.

Kotlin has a direct form for this, a `when` on `item` with `is` branches. Each class sits beside its code, and the exception gets an `else` branch of its own. A `when` tests its branches from top to bottom and stops at the first match, just as the early returns do. I keep the branches in the present order, because if one row class happened to be a subtype of another, reordering could change which code it gets.

A map from class to code is the other obvious shape, but I reject it. A lookup by `javaClass` matches only the exact class, whereas `is` also accepts subtypes, so the two are not equivalent. I also keep `val item` as its own statement ahead of the `when` instead of declaring it in the subject. That leaves the lookup line as it is and needs no particular language version.

`removeHome` has a similar readability problem in a different form. The useful work, notifying the removal and refreshing the count, sits two levels deep, inside a check on `homeId` and then a check on `removed`. After that come `return removed`, which may itself be null, and a separate `return null` for a bad id. I turn both conditions into early exits: a null or blank `homeId` returns null at once, and a null result from `removeItemByHomeId` returns null through the elvis operator. What remains is a straight sequence that runs only when a row really was removed, and the final `return removed` is then never null.

For the id check I write `homeId == null || homeId.isBlank()`, which is the exact negation of the present condition. `isNullOrBlank()` would be shorter, but the smart cast of `homeId` to a non-null string after it depends on contract support in the standard library, and the explicit form does not. The declared return type stays nullable. The list fragment keeps the result of `removeHome` in a variable and so relies on getting the removed position and item back; that does not change.

Two inputs show that `removeHome` behaves the same. With an id of two spaces, the present code skips the outer block and reaches the last `return null`; the new code returns null on its first line, and neither calls `removeItemByHomeId`. With an id whose row is removed from position 4, both versions call `notifyItemRemoved(4)`, then `refreshResultCountAndSummary()`, and return the same object. An id that matches nothing gives null in both, with no notification and no refresh.

`onBindViewHolder` gets the same treatment on a smaller scale. The row is bound only when it is not null, so the null case can leave on the line that fetches the item, and the call to `onListItemSelected` no longer needs a block around it. The comment about a null row being left unbound still holds, and I move it directly above the line that now does this. Nothing follows the bind call in the method, so returning early skips no other work.

Tests should pin down the behaviour that must not move. Every row class should map to its own code, and an unmapped row should still throw a `RuntimeException`; for a null row the message ends in "null", because the safe calls on `item` are kept. For `removeHome`, I would cover a null id, a blank id, an unknown id and a matching one, checking the return value and that the notification and the refresh happen only in the last case. Binding a null row should leave the holder untouched.

@@ -65,16 +65,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = dataSource.getItem(position)
-        if (item is PropertyListingItem) return PROPERTY_LISTING_ITEM
-        if (item is LoadingListItem) return LOADING_ITEM
-        if (item is ResultCountItem) return RESULT_COUNT_ITEM
-        if (item is MoreHomesItem) return MORE_HOMES_ITEM
-        if (item is EmptyStateListItem) return EMPTY_STATE_ITEM
-        if (item is DividerListItem) return DIVIDER_ITEM
-        if (item is AttributionItem) return ATTRIBUTION_ITEM
-        if (item is NearbyHeaderItem) return NEARBY_HOMES_HEADER_ITEM
-        if (item is SponsoredListItem) return SPONSORED_ITEM
-        return if (item is SavedSearchListItem) SAVE_SEARCH_ITEM else throw RuntimeException("Please provide type for ${item?.javaClass?.simpleName}")
+        return when (item) {
+            is PropertyListingItem -> PROPERTY_LISTING_ITEM
+            is LoadingListItem -> LOADING_ITEM
+            is ResultCountItem -> RESULT_COUNT_ITEM
+            is MoreHomesItem -> MORE_HOMES_ITEM
+            is EmptyStateListItem -> EMPTY_STATE_ITEM
+            is DividerListItem -> DIVIDER_ITEM
+            is AttributionItem -> ATTRIBUTION_ITEM
+            is NearbyHeaderItem -> NEARBY_HOMES_HEADER_ITEM
+            is SponsoredListItem -> SPONSORED_ITEM
+            is SavedSearchListItem -> SAVE_SEARCH_ITEM
+            else -> throw RuntimeException("Please provide type for ${item?.javaClass?.simpleName}")
+        }
     }
 
     fun clearHomes() {
@@ -117,16 +120,12 @@
      * removeItemByHomeId gives, the removed position and item, or null when no row matched.
      */
     fun removeHome(homeId: String?): ExperimentResult<Int, PropertyCardMarker>? {
-        if (homeId != null && homeId.isNotBlank()) {
-            val removed = dataSource.removeItemByHomeId(homeId)
-            if (removed != null) {
-                notifyItemRemoved(removed.first)
-                // The count refresh follows only an actual removal.
-                dataSource.refreshResultCountAndSummary()
-            }
-            return removed
-        }
-        return null
+        if (homeId == null || homeId.isBlank()) return null
+        val removed = dataSource.removeItemByHomeId(homeId) ?: return null
+        notifyItemRemoved(removed.first)
+        // The count refresh follows only an actual removal.
+        dataSource.refreshResultCountAndSummary()
+        return removed
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,11 +135,9 @@
             "All SRP list ViewHolder must implement ${ListItemListener::class.java.simpleName}"
         }
 
-        val item = dataSource.getItem(position)
         // A null row is left unbound.
-        if (item != null) {
-            listItemHolder.onListItemSelected(item)
-        }
+        val item = dataSource.getItem(position) ?: return
+        listItemHolder.onListItemSelected(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
